The long-press action menu trusts the position it captured when it opened. If the engine list has since shrunk, or the pressed row carries no position tag, picking an action or opening the menu crashes with an exception. The menu should simply close, or not open, instead.

When a drag selection starts, onSelectedChanged reads the row's position with an unboxing cast, `(int) viewHolder.itemView.getTag ()`. It then switches the launcher flags off and builds the action menu. The select handler, listener1, later calls `searchEngines.get (position)` with that captured value on every selection. Neither step checks what it gets. A missing tag throws a NullPointerException during the unboxing. A position past the end of the list throws IndexOutOfBoundsException from the CopyOnWriteArrayList, inside a click handler, which takes the app down.

The list is shared and changes while the menu is up. The menu also lives on: the delete and open actions dismiss it by hand, so it probably stays open while a confirm or edit dialog is showing. Take a list of 5 engines with the menu opened on position 4. If one engine is removed before the user picks an action, the size becomes 4, and `get (4)` throws today. With the change, the handler sees that 4 is not below 4, dismisses attachPopup and returns without acting.

For the tag, I test `instanceof Integer` before unboxing and return early. The early return has to come before `setAllFlags (false)`. Otherwise the flags would stay off with no menu whose dismiss listener could turn them back on. In the select handler I close the menu rather than only return. Its dismiss listener restores the flags, and a menu that points at nothing useful should not stay on screen. I considered looking the engine up again by equality, as the delete confirm does with `indexOf`. The menu only holds a position, though, and guessing a different engine would be worse than closing.

Valid positions behave exactly as before. Calling `onSelect (3, R.string.set_default)` on a menu opened from a bound row still acts on the engine at that row. A test should start a drag on the last row, shrink the list, and then call the menu's select listener. It should pin down that no exception escapes, that the menu is dismissed, and that the list is unchanged.

@@ -110,7 +110,11 @@
 			View contentView = viewHolder.itemView;
 			// The tag is the adapter position stored in onBindViewHolder; it selects the engine
 			// that the menu acts on.
-			int position = (int) viewHolder.itemView.getTag ();
+			// A row that was never bound carries no position tag; with no engine to act on, no menu
+			// is opened and the launcher flags are left as they are.
+			Object tag = viewHolder.itemView.getTag ();
+			if (! (tag instanceof Integer)) return;
+			int position = (Integer) tag;
 
 			// Flags stay off while the menu is up; SearchEnginePopupDismissListener turns them
 			// back on when the menu is dismissed.
@@ -132,6 +136,12 @@
 				@Override
 				public final void onSelect (int index, int which) {
 					// Looked up on each selection from the position captured when the menu opened.
+					// If the list has shrunk since then, the position no longer names an engine, so
+					// the menu is closed instead of failing with an out-of-range index.
+					if (position < 0 || position >= searchEngines.size ()) {
+						if (attachPopup != null) attachPopup.dismiss ();
+						return;
+					}
 					SearchEngine searchEngine = (SearchEngine) searchEngines.get (position);
 					switch (which) {
 						case R.string.edit: showEditDialog (searchEngine); break;
